The daily duas stop short of several everyday moments. The reader gets the words for leaving the home but not for coming back in, and the words for setting out on a journey but not for returning. The phrase for someone who forgot to say Bismillah appears only in Latin letters inside a remark, without its Arabic. Bedtime and the Quranic group would each benefit from one more supplication. Please add these five, each complete with Arabic, transliteration, translation, source and note, beside the related ones. Existing duas should keep their wording and relative order.

Each entry is a DailyDua with its own Arabic, transliteration, translation, reference and virtue. The gaps show at the joins between entries. The supplication from Sunan Abi Dawud 5095, which is the one for leaving the home, is followed directly by dua_travelling, so nothing covers coming back in. The journey supplication from Quran 43:13-14 and Sahih Muslim 1342 is followed directly by dua_good_both_worlds, so nothing covers the return.

The forgotten Bismillah is a different kind of gap. The entry whose transliteration is "Bismillah" explains in its virtue that one who forgets should say "Bismillahi awwalahu wa akhirahu". That is a supplication in its own right, but it exists only as Latin text inside an English sentence. A reader who wants the Arabic script cannot get it there, and anything that works from the arabic field gets only the words for the start of the meal.

I could put more text into the existing virtue strings, as the Bismillah remark already does. I reject that because virtue is a comment on a supplication, and a second supplication placed there has no arabic, title or reference of its own. Joining the return words to the journey entry's arabic has a similar fault: it would show a traveller who is just setting out words that belong to the way back. Separate entries fit the shape the list already has and need no new field on DailyDua.

Placement matters, because a reader should find each supplication next to the one it complements. The forgotten Bismillah goes just before dua_after_eating, and the second bedtime supplication goes before dua_upon_waking. Entering the home goes before dua_travelling, and returning goes before dua_good_both_worlds. The prayer for knowledge from Quran 20:114 goes at the very end, after the entry whose virtue calls it the supplication the Prophet (ﷺ) made most often. I use the categories Food, Sleep, Travel and Quranic, so that no new group appears.

Two lookups show the effect. Someone who remembers Bismillah halfway through a meal today finds an entry with the transliteration "Bismillah" and a remark, and the next entry is dua_after_eating. Afterwards the next entry is dua_forgot_before_eating, whose transliteration is "Bismillahi awwalahu wa akhirahu" and whose arabic holds the same phrase in script. Someone back from a journey today goes from the Sahih Muslim 1342 entry straight to dua_good_both_worlds. Afterwards dua_returning_from_journey stands between them, with "Ayibuna ta'ibuna 'abiduna lirabbina hamidun".

The existing remark about forgetting stays as it is. It overlaps with the new entry, but it is still correct, and it helps someone who opens only the first one. Both cite Sunan Abi Dawud 3767, and the transliteration is spelled identically in the two places, so they cannot appear to disagree. The return supplication likewise shares Sahih Muslim 1342 with the journey entry, because it is the addition made to those same words on the way back.

The relative order of existing entries holds, but their positions shift. dua_after_eating moves down one place, dua_upon_waking two, dua_travelling three and dua_good_both_worlds four. Code that addresses entries by id is unaffected, whereas code that remembers a numeric position would land on a different supplication. The screen probably works by id, but that still has to be checked. The new ids follow the dua_ prefix and have to differ from every other id, since a duplicate would make two entries indistinguishable.

The real risk here is the content, not the Kotlin. A wrong vowel mark or hadith number compiles perfectly well, so the Arabic and the references should be read against a trusted edition before release. I keep each virtue to what its source says. The bedtime note mentions saying the words three times with the right hand under the cheek, and the note for entering the home mentions greeting the family. I promise no reward in any of the five.

A test can pin down the structural side: ids are all distinct, no text field is blank, and entries of one category stand together without interruption. It can also assert that dua_entering_home comes directly before dua_travelling and that dua_returning_from_journey comes directly before dua_good_both_worlds. A last useful check is that the transliteration of dua_forgot_before_eating occurs in the virtue of the Bismillah entry, which guards against the two spellings drifting apart.

@@ -14,6 +14,16 @@
         translation = "In the name of Allah.",
         reference = "Sunan Abi Dawud 3767",
         virtue = "If one forgets at the start, say: Bismillahi awwalahu wa akhirahu (In the name of Allah at its beginning and its end)."
+    ),
+    DailyDua(
+        id = "dua_forgot_before_eating",
+        title = "Forgetting Bismillah Before Eating",
+        category = "Food",
+        arabic = "بِسْمِ اللَّهِ أَوَّلَهُ وَآخِرَهُ",
+        transliteration = "Bismillahi awwalahu wa akhirahu",
+        translation = "In the name of Allah at its beginning and its end.",
+        reference = "Sunan Abi Dawud 3767",
+        virtue = "It is said on remembering, when the name of Allah was not mentioned at the start of the meal."
     ),
     DailyDua(
         id = "dua_after_eating",
@@ -36,6 +46,16 @@
         virtue = "The Prophet (ﷺ) said it when he lay down to sleep."
     ),
     DailyDua(
+        id = "dua_settling_to_sleep",
+        title = "Settling Down to Sleep",
+        category = "Sleep",
+        arabic = "اللَّهُمَّ قِنِي عَذَابَكَ يَوْمَ تَبْعَثُ عِبَادَكَ",
+        transliteration = "Allahumma qini 'adhabaka yawma tab'athu 'ibadak",
+        translation = "O Allah, protect me from Your punishment on the Day You resurrect Your servants.",
+        reference = "Sunan Abi Dawud 5045",
+        virtue = "The Prophet (ﷺ) said it three times with his right hand under his cheek when he wanted to sleep."
+    ),
+    DailyDua(
         id = "dua_upon_waking",
         title = "Upon Waking Up",
         category = "Sleep",
@@ -56,6 +76,16 @@
         virtue = "It is said to him: you are guided, sufficed and protected, and the devil turns away from him."
     ),
     DailyDua(
+        id = "dua_entering_home",
+        title = "Entering the Home",
+        category = "Travel",
+        arabic = "اللَّهُمَّ إِنِّي أَسْأَلُكَ خَيْرَ الْمَوْلِجِ وَخَيْرَ الْمَخْرَجِ بِسْمِ اللَّهِ وَلَجْنَا وَبِسْمِ اللَّهِ خَرَجْنَا وَعَلَى اللَّهِ رَبِّنَا تَوَكَّلْنَا",
+        transliteration = "Allahumma inni as'aluka khayral-mawliji wa khayral-makhraji, bismillahi walajna wa bismillahi kharajna, wa 'alallahi rabbina tawakkalna",
+        translation = "O Allah, I ask You for the best entering and the best leaving. In the name of Allah we enter, in the name of Allah we leave, and upon Allah our Lord we rely.",
+        reference = "Sunan Abi Dawud 5096",
+        virtue = "After saying it, one greets the family with salam."
+    ),
+    DailyDua(
         id = "dua_travelling",
         title = "Setting Out on a Journey",
         category = "Travel",
@@ -66,6 +96,16 @@
         virtue = "The Prophet (ﷺ) said it on mounting his riding animal for a journey."
     ),
     DailyDua(
+        id = "dua_returning_from_journey",
+        title = "Returning from a Journey",
+        category = "Travel",
+        arabic = "آيِبُونَ تَائِبُونَ عَابِدُونَ لِرَبِّنَا حَامِدُونَ",
+        transliteration = "Ayibuna ta'ibuna 'abiduna lirabbina hamidun",
+        translation = "We return, repenting, worshipping and praising our Lord.",
+        reference = "Sahih Muslim 1342",
+        virtue = "The Prophet (ﷺ) added it to the journey supplication on his way back."
+    ),
+    DailyDua(
         id = "dua_good_both_worlds",
         title = "Good in Both Worlds",
         category = "Quranic",
@@ -74,5 +114,15 @@
         translation = "Our Lord, give us good in this world and good in the Hereafter, and protect us from the punishment of the Fire.",
         reference = "Quran 2:201; Sahih al-Bukhari 6389",
         virtue = "The supplication the Prophet (ﷺ) made most often."
+    ),
+    DailyDua(
+        id = "dua_increase_in_knowledge",
+        title = "Increase in Knowledge",
+        category = "Quranic",
+        arabic = "رَبِّ زِدْنِي عِلْمًا",
+        transliteration = "Rabbi zidni 'ilma",
+        translation = "My Lord, increase me in knowledge.",
+        reference = "Quran 20:114",
+        virtue = "Allah tells the Prophet (ﷺ) to say it in this verse."
     )
 )
